On the account page, nothing stops a second withdrawal request while the first is still waiting for its reply. A quick double tap on the withdraw button sends the same withdrawal twice. So does tapping again while the network is slow. This can ask the server for the same amount twice and open two result dialogs.

While a withdrawal is pending, further withdrawal attempts should be refused, and the button should look unavailable. This must hold whether the request comes from the button or from the QQ group dialog. Once the reply arrives, success or failure, withdrawing must work again. Plain refreshes must not be affected.

Today the withdraw button's click handler checks only two things: that withdrawAdapter.selectedPosition points inside the data, and that the item allows withdrawal. It then calls loadWithdrawals(bean.getMoney(), bean.getId()). That method builds a callback and subscribes to withdrawCoin("1", withdrawId) on the IO scheduler, then returns at once. Nothing records that a withdrawal is now in flight. The button stays enabled, and the next tap goes through the same checks and sends the same request again. The cause is simple: the fragment has no state for "a withdrawal is waiting for its reply".

Take a user on an item with money "0.3" and id "7" who taps twice in quick succession. Today both taps pass the checks. If the QQ group flag for "group_0.3" is already set, both call loadWithdrawals("0.3", "7"). Two withdrawCoin("1", "7") requests go out, and each success reply opens its own WithdrawDialog with "0.3". If the flag was not yet set, the first tap stores it and opens the QQ dialog. The second tap then skips the dialog and submits straight away, while the dialog's own outcome can still submit again.

I want a single flag that is true from the moment a withdrawal is sent until its reply comes back. The natural home for setting it is loadWithdrawals itself, not the click handler. The QQ group dialog is given this fragment and the chosen item, and it probably ends by calling loadWithdrawals with that item's money and id. A check only in onClick would leave that path unguarded. So loadWithdrawals works out whether this call is a withdrawal, using the same test the method already uses for showing the dialog: a non-empty withdrawId. If a withdrawal is already pending, the call simply returns. Otherwise it marks one as pending and carries on.

Plain refreshes must stay untouched. Pull-to-refresh and onVisibleChanged call loadWithdrawals(null, null). Those calls never read or set the flag, so a refresh during a pending withdrawal is still sent as withdrawCoin("1", ""). I considered refusing refreshes too, but they do not move money. Blocking them would only leave the spinner and list stale for no gain.

Clearing the flag has to happen in both callbacks, and it has to come before the existing early return for a detached or finishing activity. If it came after, a reply that arrives after the user left would leave the flag stuck at true, and the fragment would refuse every later withdrawal once it is shown again. Only the call that set the flag clears it. The callback is created per call, so it captures the final isWithdrawal value, and a refresh reply landing in the middle cannot release a pending withdrawal by mistake. I assume WithdrawalCallback reports network and server errors through onFailure, as it already does for the tips text and the toast. That still has to be checked, because a reply that reached neither callback would leave the lock set.

For the visible side, I want the withdraw button disabled while the flag is set, so repeated taps are not even delivered. I put the flag and the button state behind one small private setter. That keeps the two from drifting apart. The setter looks the button up through getView() and skips the lookup when the view is gone. This matters because it now runs before the host check in the callbacks, where the view may already be destroyed. I use getView().findViewById here rather than findView, the same way onFailure already reaches tv_tips, so the null case is easy to handle.

initData needs one more line. If the view is recreated while a withdrawal is still out, the fresh button would start enabled even though the flag is true. After the four click listeners are set, the button's enabled state is set from the flag. That way the recreated view matches the request that is still pending.

In onClick I add a check of the flag at the top of the btn_withdraw branch. When the flag is set it shows a short toast and returns. With the button disabled this is rarely reached, but it keeps a stray click from doing anything before the reply. That includes storing the "group_" flag and opening a QQ dialog whose outcome loadWithdrawals would then refuse anyway. The toast uses the existing ToastUtils.showToast with Toast.LENGTH_SHORT, like the ID copy message.

Under the new lines, the double tap on "0.3"/"7" with the group flag already set plays out differently. The first tap calls loadWithdrawals("0.3", "7"), which sets the flag and disables the button, and one withdrawCoin("1", "7") goes out. The second tap is either swallowed by the disabled button or returns at the new check. When the reply arrives, onSuccess clears the flag and re-enables the button before doing its usual work. That work refreshes the ad, balance, tips and list, preselects the first available item, and opens one WithdrawDialog. If the reply is a failure, onFailure clears the flag in the same way. The toast and tips handling there do not change.

The comments need mending to stay true. The class header gains a sentence saying that only one withdrawal may wait for a reply at a time, and that the button is disabled until it returns. The loadWithdrawals javadoc now says that a withdrawal is dropped while another is pending, and that a refresh is always sent. The existing comment in onSuccess about the host check still holds, because the new release sits above it with its own comment.

A test should pin down a few behaviours. Two back-to-back loadWithdrawals calls with the same id must produce exactly one withdrawCoin request. A refresh call while the flag is set must still produce a request. After either onSuccess or onFailure, a new withdrawal must go through again, and this must hold even when getActivity() is null at reply time. The withdraw button must be disabled between request and reply, and enabled afterwards.

@@ -5,7 +5,8 @@
  * tips and list, preselects the first available amount and, for a withdrawal, opens the result
  * dialog. Pull-to-refresh and onVisibleChanged call it to refresh, and the withdraw button calls
  * it, sometimes after a one-time QQ group dialog; withdrawAdapter.selectedPosition is the state
- * shared between the list reload and that button.
+ * shared between the list reload and that button. Only one withdrawal request may be waiting for
+ * a reply at a time; the withdraw button stays disabled until that reply arrives.
  */
 package com.norrilio.vertain.ui;
 
@@ -57,6 +58,11 @@
      * Its spinner is stopped on both success and failure of loadWithdrawals.
      */
     public SwipeRefreshLayout swipeLayout;
+    /**
+     * True from the moment a withdrawal request is sent until its reply (success or failure)
+     * arrives; while set, further withdrawal requests are refused. Plain refreshes ignore it.
+     */
+    private boolean withdrawing;
 
     /**
      * Stores the tab index in the inherited tabPosition field.
@@ -98,6 +104,8 @@
         findView(R.id.btn_feedback).setOnClickListener(this);
         findView(R.id.btn_withdraw).setOnClickListener(this);
         findView(R.id.btn_notes).setOnClickListener(this);
+        // A recreated view must reflect a withdrawal that is still waiting for its reply.
+        findView(R.id.btn_withdraw).setEnabled(!withdrawing);
 
         View statusBar = findView(R.id.status_bar);
         statusBar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(getContext());
@@ -140,14 +148,42 @@
     }
 
     /**
+     * Records whether a withdrawal request is in flight and disables the withdraw button while
+     * it is, so the same amount cannot be submitted twice by repeated taps.
+     */
+    private void setWithdrawing(boolean value) {
+        withdrawing = value;
+        View root = getView();
+        if (root != null) {
+            View btn = root.findViewById(R.id.btn_withdraw);
+            if (btn != null) {
+                btn.setEnabled(!value);
+            }
+        }
+    }
+
+    /**
      * With both arguments null or empty this is a plain refresh that sends an empty id; with a
      * chosen item's money and id it submits that withdrawal and, on success, shows the result
-     * dialog. The first request argument is always "1".
+     * dialog. The first request argument is always "1". A withdrawal is dropped while another
+     * one is still waiting for its reply; a plain refresh is always sent.
      */
     public final void loadWithdrawals(final String moneyAmount, final String withdrawId) {
+        final boolean isWithdrawal = !TextUtils.isEmpty(withdrawId);
+        if (isWithdrawal) {
+            if (withdrawing) {
+                return;
+            }
+            setWithdrawing(true);
+        }
         ReceiveCallback callback = new ReceiveCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // Release the withdrawal lock first, even if the host is gone, so a later visit
+                // can submit again.
+                if (isWithdrawal) {
+                    setWithdrawing(false);
+                }
                 // The reply arrives later on the main thread, so a detached or finishing host
                 // stops the update before any view is touched.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -217,6 +253,10 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // A failed withdrawal also ends the pending state so the user can retry.
+                if (isWithdrawal) {
+                    setWithdrawing(false);
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -246,6 +286,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_withdraw:
+                // A previous withdrawal is still waiting for its reply; refuse another tap so the
+                // same amount is not requested twice.
+                if (withdrawing) {
+                    ToastUtils.showToast("提现处理中，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 WithdrawalBean.NormalBean bean = null;
                 // The index is checked against the current data size, so a selection beyond the
                 // list yields no item and the click does nothing.
